Scanning always runs for a fixed 30 seconds, and while auto-connecting the service always waits another 30 seconds before scanning again. Callers cannot shorten or lengthen either period, for example to find nearby devices faster or to save battery. Both periods should be configurable, with today's 30 seconds kept as the default.

Today `bclScan` starts the LE scan and schedules a `ScannerTask` with a literal 30000 ms delay, under the comment "Stop scan after 30 seconds". When that task fires it calls `stopScan`. If auto-connect is still looking for a device and nothing is connected, `stopScan` schedules a `WaitForScanTask`, also with a literal 30000 ms delay, and that task starts the next scan. Because both numbers are hard-coded, the binding activity has no way to tune how long the radio stays on or how long it rests between attempts.

I could reuse the `wait` parameter of `bclScan`, since it is never read. But every caller passes 0, and that parameter only covers the scan length, not the pause between scans. Instead I add two fields that start at a shared 30000 ms default, and a public setter for each. The two schedule calls then use these fields. Existing callers never call the setters, so they keep exactly today's timing.

A zero or negative value makes no sense for either period: a zero delay would stop the scan or restart it immediately. So each setter falls back to the default for any value that is not positive. The fields are written from the main thread and read on the `Timer` threads, because `ScannerTask` calls `stopScan`, which can call `bclScan`. A plain `long` is not guaranteed to be written atomically, so I mark both fields `volatile`. A value set while a timer is already pending only affects the next schedule, which is acceptable. A test should check that by default both timers are scheduled at 30000. It should also check that after `setScanPeriod(10000)` the scan timer uses 10000 while the re-scan wait stays 30000, and that `setRescanDelay(0)` leaves the wait at 30000.

As examples: with no setter called, `bclScan(0)` schedules the stop after 30000 ms, both now and after the change. After `setScanPeriod(10000)` it schedules after 10000 ms, where today it would still be 30000. After `setScanPeriod(-5)` it returns to 30000.

@@ -87,6 +87,17 @@
 	// Set sync flag value
 	public void setSyncFlag (int value) {SYNCFLAG = value;}
 
+	// Scan duration and pause before an auto-connect re-scan, in milliseconds
+	private static final long DEFAULT_SCAN_PERIOD = 30000;
+	private volatile long scanPeriod = DEFAULT_SCAN_PERIOD;
+	private volatile long rescanDelay = DEFAULT_SCAN_PERIOD;
+
+	// Set scan duration; non-positive values restore the default
+	public void setScanPeriod(long millis) {scanPeriod = millis > 0 ? millis : DEFAULT_SCAN_PERIOD;}
+
+	// Set pause before re-scanning while auto-connecting; non-positive values restore the default
+	public void setRescanDelay(long millis) {rescanDelay = millis > 0 ? millis : DEFAULT_SCAN_PERIOD;}
+
 	// Enable auto-connect flag
 	public void setTryAutoconnect(boolean value, ArrayList<SolDevice> devicesToAutoconnect)
 	{
@@ -214,9 +225,9 @@
 			Log.e(TAG, "Adapter OFF");
 		}
 
-		// Stop scan after 30 seconds
+		// Stop scan after the configured scan period
 		scanTimer = new Timer();
-		scanTimer.schedule(new ScannerTask(), 30000);
+		scanTimer.schedule(new ScannerTask(), scanPeriod);
 
 		// Send "scan started" signal back to activity
 		Intent intent = new Intent("com.zaltefen.SolAndroid.BLE_SCAN_STARTED");
@@ -323,7 +334,7 @@
 			{
 				Log.w(TAG, "Waiting...");
 				waitForScanTimer = new Timer();
-				waitForScanTimer.schedule(new WaitForScanTask(), 30000);
+				waitForScanTimer.schedule(new WaitForScanTask(), rescanDelay);
 			}
 		}
 
